The room data carries the coordinates of the activity place and each member's current position, but nothing puts the two together. The only distance a screen can show for a member is the one labelled 距你, which is relative to the viewer. An organizer who wants to know who is close to the venue has no way to tell.

Make each member's distance to the activity place available, as a number and as display text, plus the member list ordered nearest first. Missing or unusable coordinates must never look like a real distance. The existing 距你 text stays as it is.

The only distance the bean offers today is getDistanceKm on a member. It takes the member's distance value, which is already a finished number, and puts 距你 in front of it. That answers how far someone is from the person looking at the screen. It says nothing about the activity place, although the room holds actPlaceLat and actPlaceLng and each member holds currentLat and currentLng.

The need is therefore a calculation that is missing, not one that is wrong. Everything required for it already arrives with the room, so I see no reason to ask the server for another field. I compute the great-circle distance from the two coordinate pairs with plain Math calls. Over the range of a city the haversine formula on a sphere stays within about one percent of the true distance, which is exact enough to tell who is close to the venue.

A map library probably offers a distance helper, but I do not want a data bean to depend on one for a few lines of trigonometry. It would also make the calculation harder to exercise in a plain unit test. The formula, with an Earth radius of 6371000 meters, stays private to the bean, and callers only meet the result.

The obvious home for the measurement would be the member class, beside getDistanceKm, reading the place from the enclosing room. I decide against that. The members are inner classes, and a JSON mapper that builds them probably does not set the reference to the enclosing bean, so reading actPlaceLat through it could fail at run time. Methods on the room that take a member as argument read both sides directly and avoid the question. The calls from the member class to the shared formatter are safe either way, because the formatter is static.

The coordinates are strings, which is where most of the edge cases come from. A null, an empty string or a piece of text is not a number, so parseCoordinate turns each of them into NaN. I catch NumberFormatException there and nowhere else. Null is checked separately, since Double.parseDouble throws a NullPointerException for it and not a format error.

A parsed number can still be useless as a position. isLocation accepts a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive. NaN fails both comparisons, so it needs no extra test. I also reject the pair 0, 0, because it probably means that a phone has no position fix, and a real member is hardly going to be in the Gulf of Guinea. A pair with only one zero stays valid.

When either end is not a usable position, the numeric method returns DISTANCE_UNKNOWN, which is -1. Zero would be the worst choice here, since it would place exactly those members at the venue about whom nothing is known. A real result can never be negative, so the two cases cannot be confused. The constant is public because a caller of the numeric method has to compare against it. The text method returns an empty string in that case, which a text view can take without a further check.

For the display text I want the same unit rule that getDistanceKm uses: kilometers with two decimals from 1000 meters on, whole meters below. Copying that branch would leave two versions to drift apart, so I move it to formatDistance and let both texts call it. Only the prefix differs, 距你 for the viewer and 距活动地点 for the place. The rule itself is carried over as it stands, including the bound at 1000 and the int cast.

Take a room whose place is at latitude 31.23 and longitude 121.47, and a member at 31.2345 and 121.47 whose distance value is 850.7. Under the present lines that member yields 距你850m and nothing else. Under the new lines getDistanceKm still yields 距你850m, because the cast drops the fraction as before. In addition getPlaceDistance gives about 500.4, and getPlaceDistanceText gives 距活动地点500m.

Now add a second member at 31.25 and 121.47 and a third whose currentLat is empty. The second is about 2224 meters away, so the text takes the kilometer form. The third gives -1 and an empty text. If the list arrives as third, second, first, the ordered list comes back as first, second, third. A plain sort on the raw number would have put the third one in front, which is why the comparator maps the unknown value to Double.MAX_VALUE.

The ordering works on a copy. The chat room screen already streams over childActVipList to count members, and other screens probably rely on the order the server sends, so sorting in place would be an unwelcome side effect. The member objects themselves are shared, so a selection made in the ordered list is the same selection as in the original one. The sort is stable, so if the place has no usable coordinates every member ties and the incoming order survives.

That same screen treats childActVipList as possibly null and counts zero then. The ordered list follows this by returning an empty list for a null one, so an adapter can take it directly. The comparator measures a member again on each comparison. For the size a chat room probably has, that costs too little to justify keeping the results in a field, which would also go stale when a member's position is refreshed.

No instance field is added, so a mapper that works on fields sees the same shape as before. The bean is Serializable, though, and unless a version id is fixed, new public members shift the computed one. This matters only if serialized rooms are kept across app versions. They are probably just handed from screen to screen, but that still has to be checked. It also has to be checked that the member positions and the place use the same coordinate system, since a mismatch can shift results by some hundreds of meters.

A test should pin the boundaries and not only the happy path. Identical positions give 0 and the text 距活动地点0m. Null, empty, non-numeric, out-of-range and 0, 0 coordinates give -1 and an empty text, whether they sit on the member or on the place. The ordered list keeps unknown members last in their incoming order and leaves the original list untouched. For getDistanceKm, values just below and exactly at 1000 should show that the unit still switches where it does now.

@@ -3,7 +3,8 @@
  * vote activities, contact details, apply and activity times, the place, the status, the member
  * list, content blocks and sign-in statistics. Most fields are public and are read directly. The
  * helper methods turn raw fields into display values: a capped count, a tag line, "MM/dd" date
- * ranges, a status drawable and the first text block. The nested classes are non-static inner
+ * ranges, a status drawable and the first text block. They also measure how far each member is from
+ * the activity place and order the members by that. The nested classes are non-static inner
  * classes, so each instance needs an enclosing KidsPartyChatRoomBean, and serializing one also
  * serializes that enclosing bean.
  */
@@ -15,11 +16,19 @@
 import com.vallevan.baselib.tools.DecimalUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class KidsPartyChatRoomBean implements Serializable {
+
+    /**
+     * Stands for a distance that cannot be measured because a coordinate is missing or unusable.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public List<String> contentUrls;
     public int checkTotalNum;
@@ -97,6 +106,40 @@
     }
 
     /**
+     * Meters between the activity place and the member's current position, or DISTANCE_UNKNOWN when
+     * either of them has no usable coordinates. It lives here and not in the member class because a
+     * member built by a JSON mapper may lack its enclosing bean.
+     */
+    public double getPlaceDistance(ChildActDetailVipVO member) {
+        return metersBetween(parseCoordinate(actPlaceLat), parseCoordinate(actPlaceLng),
+                parseCoordinate(member.currentLat), parseCoordinate(member.currentLng));
+    }
+
+    /**
+     * Display form of getPlaceDistance, e.g. "距活动地点500m". An unknown distance gives "".
+     */
+    public String getPlaceDistanceText(ChildActDetailVipVO member) {
+        double meters = getPlaceDistance(member);
+        return meters == DISTANCE_UNKNOWN ? "" : "距活动地点" + formatDistance(meters);
+    }
+
+    /**
+     * Returns the members in a new list, nearest to the activity place first. Members with an
+     * unknown distance come last and keep their list order. childActVipList is not reordered.
+     */
+    public List<ChildActDetailVipVO> getMembersByPlaceDistance() {
+        if (childActVipList == null) {
+            return new ArrayList<>();
+        }
+        List<ChildActDetailVipVO> members = new ArrayList<>(childActVipList);
+        members.sort(Comparator.comparingDouble(vo -> {
+            double meters = getPlaceDistance(vo);
+            return meters == DISTANCE_UNKNOWN ? Double.MAX_VALUE : meters;
+        }));
+        return members;
+    }
+
+    /**
      * Maps status codes 0 to 5 to drawable ids. Any other code returns -1, which is not a valid
      * resource, so callers must check for it before setting an image.
      */
@@ -141,6 +184,53 @@
     }
 
     /**
+     * 1000 meters and above is divided by 1000 through DecimalUtils with 2 decimals and labelled
+     * km. Below that, the int cast drops the fraction, e.g. 850.7 gives "850m".
+     */
+    private static String formatDistance(double meters) {
+        //不足1km显示m
+        if (meters >= 1000) {
+            return DecimalUtils.div(meters, 1000.0, 2) + "km";
+        }
+        return (int) meters + "m";
+    }
+
+    /**
+     * Returns NaN for null and for text that is not a number; isLocation then rejects it.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The pair 0,0 is taken as "no position fix" and not as a real place.
+     */
+    private static boolean isLocation(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!isLocation(lat1, lng1) || !isLocation(lat2, lng2)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Apply and sign counts for the room, with the avatar lists shown next to each count.
      */
     public class ChildActVipStatisticsVO implements Serializable {
@@ -194,17 +284,11 @@
 
 
         /**
-         * Treats distance as meters: 1000 and above is divided by 1000 through DecimalUtils with 2
-         * decimals and labelled km. Below that, the int cast drops the fraction, e.g. 850.7 shows
-         * as 850m. Both forms start with the prefix 距你.
+         * Distance to the viewer, taken as meters, with the prefix 距你. formatDistance picks the
+         * unit, e.g. 850.7 shows as 距你850m.
          */
         public String getDistanceKm() {
-            //不足1km显示m
-            if (distance >= 1000) {
-                return "距你" + DecimalUtils.div(distance, 1000.0, 2) + "km";
-            } else {
-                return "距你" + (int) distance + "m";
-            }
+            return "距你" + formatDistance(distance);
         }
 
 
